In the passport data observer, the passport-image and selfie-image signals are handled by two copies of the same logic, including the whole validateFields argument list. Adding or reordering a field means changing both copies identically, and a slip would make the form validate differently depending on which image arrived last. Keep that handling in one place, with no change in behaviour for either signal.

Kinds 1 and 2 do the same job today. Each casts the value to a nullable Boolean, does nothing if it is null, sets one image flag on the screen to true and then calls validateFields with the screen's current fields. The only real difference is the flag: kind 1 writes passportImageSet and kind 2 writes selfieImageSet. The comment on kind 2 says as much, since it describes the branch as a mirror of kind 1. That call takes a long positional list running from screen.name to screen.selfieImageSet, and many of the neighbouring entries probably share a type, so two of them swapped in one copy could well compile and go unnoticed.

I want a single branch that matches both 1 and 2, keeps the shared null check and picks the flag with a small if on kind. The validateFields call then follows once, for either signal. The other obvious route is a private helper that wraps only the call, with both branches left in place. That takes care of the argument list, but the cast, the null check and the order of writing before validating would still exist twice. Since the branches differ in one assignment, merging them describes the situation more honestly, and the when on kind already dispatches by constant, so a two-value condition fits in.

The order inside the branch matters. The flag has to be written before validateFields reads the flags from the screen, otherwise the call would receive the old value. I keep the assignment ahead of the call, and the comment above the branch goes on saying so, now for both kinds. The header comment talks about image branches in the plural, so it needs rewording to describe one branch that writes its flag first. The constructor and the meaning of each kind stay put, so whoever attaches the observer has nothing to adapt.

Take kind 2 with the value false. At present the cast succeeds, the value is not null, selfieImageSet becomes true and validateFields runs with that flag true. In the merged branch the same value passes the same check, kind == 1 is false, so the else arm sets selfieImageSet to true and validation follows. With kind 1 and true, only passportImageSet is written, both before and after. A null value still leads to no write and no call for either kind, and a value that is not a Boolean still fails at the cast before any flag is touched.

The risk in merging is mixing up the flags, so that is what a test should pin down. For each of the two kinds it should send true, false and null, check that only the matching flag changes and only for the non-null values, and check that validateFields is called once per non-null value with that flag already true. It should also confirm that the other image flag reaches the call exactly as the screen held it.

@@ -2,8 +2,8 @@
  * Reacts to LiveData changes on the passport data screen and dispatches on the kind given at
  * construction. The kinds cover a scroll offset, two image-ready signals, a submission result and
  * the passport type index. Each branch casts the untyped value to the type it expects, so a kind
- * attached to a source of another type throws a ClassCastException. The image branches write the
- * screen's flags first and then call validateFields, which receives those flags from the screen.
+ * attached to a source of another type throws a ClassCastException. The image branch writes the
+ * screen's flag first and then calls validateFields, which receives the flags from the screen.
  */
 package app.passportdata
 
@@ -41,34 +41,15 @@
                 }
             }
 
-            // Any non-null Boolean, false included, marks the passport image as set, and the flag
-            // is written before validateFields so the call receives true.
-            1 -> if ((value as Boolean?) != null) {
-                screen.passportImageSet = true
-                screen.viewModel.validateFields(
-                    screen.name,
-                    screen.surname,
-                    screen.middleName,
-                    screen.birthDate,
-                    screen.birthPlace,
-                    screen.country,
-                    screen.region,
-                    screen.address,
-                    screen.number,
-                    screen.serie,
-                    screen.pinfl,
-                    screen.givenBy,
-                    screen.givenDate,
-                    screen.expiryDate,
-                    screen.passportImageSet,
-                    screen.propiskaImageSet,
-                    screen.selfieImageSet
-                )
-            }
-
-            // Kind 2 mirrors kind 1 for the selfie image.
-            2 -> if ((value as Boolean?) != null) {
-                screen.selfieImageSet = true
+            // Kinds 1 (passport) and 2 (selfie): any non-null Boolean, false included, marks the
+            // matching image as set, and the flag is written before validateFields so the call
+            // receives true.
+            1, 2 -> if ((value as Boolean?) != null) {
+                if (kind == 1) {
+                    screen.passportImageSet = true
+                } else {
+                    screen.selfieImageSet = true
+                }
                 screen.viewModel.validateFields(
                     screen.name,
                     screen.surname,
